Toggling a bound vehicle's binding or automatic setting can send the wrong values. The update request reads bindStatus, isAutomatic and mebBindVehicleInfoId from the vehicle bean only when it runs on the background thread, not when the task is created. If the screen changes that same bean in between, the server gets the later state instead of the one this update was made for. This can happen with a second quick toggle, or with a revert of the first change. Each update should send the vehicle values as they were when it was created. The "{}" body for a missing vehicle should stay as it is.

Right now the constructor stores only a reference to the VehicleBean2 and the updateType. Every value the server sees is read later, in buildRequestBody, which the comment there says runs on the background thread. That method calls vehicleInfo.getBindStatus(), vehicleInfo.getIsAutomatic() and vehicleInfo.getMebBindVehicleInfoId() at that point. So the request reflects whatever the bean holds at send time, not at the time the task was built.

That matters because the bean is shared. The car management screen builds the task with `new VehicleUpdateTask(bean, 1).startTask()`, passing the same object it probably keeps in its list and changes when the user toggles a switch. Take two toggles in quick succession. The first sets isAutomatic on, the second sets it off, and both tasks are queued. Under the present lines both requests can carry "off", because both read the bean after the second toggle. The server then never sees the intermediate state the first task was made for. The EventBus entity still reports the updateType of each task, so the screen believes two distinct updates went out.

A screen that reverts the bean while a request is pending can also change what that request sends. There is also a tearing problem. The three getters are called one after another on a different thread from the one writing the bean. So bindStatus could come from one state and isAutomatic from another.

The fix is to copy the three vehicle values in the constructor. That runs on the caller's thread, at the moment the caller has decided what to send. buildRequestBody then puts those copies into the JSON. I keep userOpenId read from CachedValues at send time, as today. It is not part of the vehicle state the caller is describing, and the task does not ask me to change when it is read.

One alternative would be to clone the bean. But I do not know that VehicleBean2 offers a copy, and I must not add one to it. Another would be to build the whole JSONObject in the constructor. That would move the userOpenId read too, and it would fold the error handling of buildRequestBody into the constructor.

I store the copies as Object fields rather than guessing the getters' return types. Whatever they return is boxed on assignment, and JSONObject.put(String, Object) stores the same value the typed put overloads store. A Number is still checked for being finite, and a null still removes the key as before. So the serialized body for a given bean state is identical.

Null handling has to stay as it is. Today a null vehicleInfo throws inside the try on the first getter. The catch logs it and the body goes out as "{}". If I read the getters unguarded in the constructor, a null bean would throw on the UI thread instead, which is a new failure callers do not expect. So the constructor copies only when vehicleInfo is not null and otherwise leaves the copies null. In buildRequestBody I throw a NullPointerException for a null vehicleInfo before the first put. That keeps the same path: it is caught, logged as "exception is ..." and sent as "{}". The only difference is the detail after "exception is", which now names vehicleInfo instead of whatever message the platform's exception carried.

Visibility between threads is not a new concern. The copies are written before startTask is called, and starting a background task publishes earlier writes to it. parseResponse and onPostExecute do not touch the vehicle fields, so nothing changes there. The updateType default and its comment are still true. I also update the file header and the comment in buildRequestBody, because the comment currently says the values are read from vehicleInfo on the background thread.

As an example, take a bean with bindStatus 1, isAutomatic 0 and id 42, and a task created from it. The caller then sets isAutomatic to 1 before the task runs. Today the body is bindStatus 1, isAutomatic 1, mebBindVehicleInfoId 42. After the fix it is bindStatus 1, isAutomatic 0, mebBindVehicleInfoId 42, which is what that task was built for. With a null bean, the body is "{}" both before and after the fix.

A test should build a task from a bean, then mutate the bean and serialize buildRequestBody. It should assert that the JSON holds the values from construction time. A second case should build with a null bean and assert the body is "{}". A third should confirm that userOpenId still comes from CachedValues as set at send time.

@@ -1,6 +1,8 @@
 /*
  * Changes a bound vehicle's bindStatus and isAutomatic by sending them with its
- * mebBindVehicleInfoId and the cached user open id. The constructor's updateType never goes to the
+ * mebBindVehicleInfoId and the cached user open id. The three vehicle values are taken from the
+ * bean when the task is constructed, so the request carries the state the caller asked for even if
+ * the bean changes before the task runs. The constructor's updateType never goes to the
  * server: it is copied into the VehicleUpdateEntity, which is posted on EventBus.
  */
 package app.task;
@@ -20,6 +22,13 @@
 public class VehicleUpdateTask extends BaseTask<VehicleUpdateEntity> {
     private VehicleBean2 vehicleInfo;
     /**
+     * Copies of the vehicle fields the request sends, taken in the constructor on the caller's
+     * thread. They stay null when vehicleInfo is null.
+     */
+    private Object bindStatus;
+    private Object isAutomatic;
+    private Object mebBindVehicleInfoId;
+    /**
      * The default of 1 is always replaced by the constructor argument.
      */
     private int updateType = 1;
@@ -27,6 +36,13 @@
     public VehicleUpdateTask(VehicleBean2 vehicleInfo, int updateType) {
         this.vehicleInfo = vehicleInfo;
         this.updateType = updateType;
+        // Copy the sent fields now, so later changes to the shared bean cannot alter or tear the
+        // body that goes out when the task runs.
+        if (vehicleInfo != null) {
+            this.bindStatus = vehicleInfo.getBindStatus();
+            this.isAutomatic = vehicleInfo.getIsAutomatic();
+            this.mebBindVehicleInfoId = vehicleInfo.getMebBindVehicleInfoId();
+        }
     }
 
     @Override
@@ -57,11 +73,15 @@
     public okhttp3.RequestBody buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The three vehicle fields are read from vehicleInfo on the background thread; a null
-            // vehicleInfo throws here, and the body goes out as "{}".
-            jsonObject.put("bindStatus", vehicleInfo.getBindStatus());
-            jsonObject.put("isAutomatic", vehicleInfo.getIsAutomatic());
-            jsonObject.put("mebBindVehicleInfoId", vehicleInfo.getMebBindVehicleInfoId());
+            // The three vehicle fields were copied in the constructor, so changes to the bean made
+            // after that do not reach this background thread. A null vehicleInfo still throws
+            // here, and the body goes out as "{}".
+            if (vehicleInfo == null) {
+                throw new NullPointerException("vehicleInfo is null");
+            }
+            jsonObject.put("bindStatus", bindStatus);
+            jsonObject.put("isAutomatic", isAutomatic);
+            jsonObject.put("mebBindVehicleInfoId", mebBindVehicleInfoId);
             jsonObject.put("userOpenId", CachedValues.cachedUserOpenId);
         } catch (Exception e) {
             e.printStackTrace();
